Custom numeric patterns only honour a single section today, plus whatever Java's negative subpattern happens to do. A pattern with separate positive, negative and zero sections, such as "#,##0;(#,##0);nil", is handed straight to DecimalFormat, which rejects it. A two-section pattern's negative part only contributes its prefix and suffix, so "0.00;(0)" prints -1.5 as "(1.50)" instead of "(2)". Custom patterns should accept up to three ';'-separated sections for positive, negative and zero values. Each section should be applied with its own digits, and a section without any digit placeholder should print as literal text. More than three sections should be a format error.

Custom patterns reach the custom method from both the integer path and the decimal path, whenever standardPrecision returns -2. That happens for anything that does not start with a letter, such as "0.00" or "#,##0;(#,##0)". The method builds a DecimalFormatSymbols from the culture's separators and minus sign, constructs a DecimalFormat from the whole format string, sets HALF_UP and formats the value. All interpretation of ';' is therefore left to DecimalFormat.

DecimalFormat understands at most two subpatterns. It also treats the negative one only as a source of prefix and suffix: the number part after ';' is ignored, and the positive subpattern's digits are used instead. So "0.00;(0)" on -1.5 gives "(1.50)" today, whereas the negative section's "0" clearly asks for no decimals. A third section for zero is not part of Java's grammar at all. I expect "#,##0;(#,##0);nil" to be refused by DecimalFormat with an IllegalArgumentException about an unquoted ';'. That means a familiar accounting-style pattern cannot be used through this formatter at all, and callers formatting counts or amounts have no way to print zero differently from other values.

The fix belongs inside custom itself, because both the integer and decimal paths already funnel custom patterns there, and so do floats through formatDecimal. I split the format into sections myself and pick one by the sign of the value. DecimalFormat then only ever sees a single-section pattern. That gives the negative section real control over its digits and makes a zero section possible. I considered keeping the two-section case on DecimalFormat's own handling and only adding the zero section on top. That would leave the ignored-digits quirk in place and produce two different rules for the negative section depending on whether a third section exists, so I prefer one rule.

The splitting has to respect DecimalFormat's quoting, since a quoted ';' is literal text. I scan for single quotes and toggle a flag, splitting only on ';' outside quotes. A doubled quote toggles twice and so leaves the state as it was, which is consistent with DecimalFormat's "''" for a literal quote. I only follow single quotes, because that is the quoting DecimalFormat itself applies to the section afterwards.

The selection rule is as follows. A negative value with a non-empty second section is formatted through that section as its absolute value. The section's own text, for example the parentheses or a leading '-', is then the only sign marker, and DecimalFormat does not prefix a minus of its own. A zero value with a non-empty third section uses that section. In every other case the first section applies to the value as it is, so a negative value falling back to the first section still gets DecimalFormat's culture minus sign, exactly as a plain single pattern does now. An empty section therefore means "use the first one", which covers patterns like "0;;nil".

A zero section is very often plain text such as "nil" or "-". Handing "nil" to DecimalFormat as a pattern with no digit placeholder is at best unclear, and it would not print the text as written. So when a section has no unquoted '0' or '#', I return its text with the quotes taken out, turning "''" into a single quote. I apply this literal shortcut only when the pattern really has more than one section. A single-section pattern keeps going to DecimalFormat untouched, so whatever it does today for something odd like "abc" stays as it is.

A consequence of that shortcut is that a literal section is printed exactly as written. A '-' in a digitless section is a plain hyphen, not the culture's negative sign, whereas a '-' in a section that does have digits still goes through DecimalFormat and becomes the culture's minus sign set on the symbols. That seems right for literal text, which is meant to appear verbatim.

More than three sections have no meaning in this scheme. Today such a string probably fails inside DecimalFormat with an IllegalArgumentException. I throw the file's own FormatException with the same "Format specifier was invalid." message that formatDecimal uses for unknown letters. That reports a surplus of sections through the same exception type as an unknown format letter.

Single-section patterns must behave exactly as before. The splitter returns the whole string for "0.00", the first section is chosen, the literal shortcut is skipped, and the same DecimalFormat with the same symbols and rounding formats the same value. A trailing separator such as "0;" now yields the sections "0" and "". The empty negative section falls back to "0", which formats the same way DecimalFormat treated "0;" before. Common two-section patterns whose negative digits match the positive ones, such as "#,##0;(#,##0)", give the same text: -1234 was "(1,234)" and stays "(1,234)", now produced by formatting 1234 with "(#,##0)".

Here are two worked examples. With "#,##0;(#,##0);nil", the present lines pass the whole string to DecimalFormat and probably fail on the second ';'. The new lines give "1,234" for 1234, "(1,234)" for -1234 and "nil" for 0. With "0.00;(0)" on -1.5 the present result is "(1.50)". The new result comes from DecimalFormat("(0)") applied to 1.5 with HALF_UP, which is "(2)". That second case is a visible change for callers who relied on Java ignoring the negative digits, and it is the behaviour the task asks for.

One rule I deliberately leave out is switching to the zero section when a nonzero value only rounds to zero under its own section. For example, 0.001 with "0.0;-0.0;nil" still prints "0.0". Deciding that would mean reproducing DecimalFormat's multiplier and fraction digits, or its exponent handling, outside it. Selection is by the exact sign of the BigDecimal. BigDecimal has no negative zero, and the float path builds its value from Float.toString, so -0.0f arrives with signum zero and takes the zero section.

Besides the method body, the header comment describes custom patterns as going to DecimalFormat with the culture's separators, and the class javadoc shows only single-section custom patterns. I extend both to mention the sections so they stay true. The splitter collects into a list, so java.util.ArrayList and java.util.List need importing next to Locale.

Tests should cover the following. Three-section output for positive, negative and zero values, with both ints and floats. A negative section with different digits, "0.00;(0)" on -1.5 giving "(2)". An empty negative section falling back to the first section with a minus sign, "0;;nil" on -5 giving "-5". A quoted ';' that must not split a pattern. A literal zero section with a doubled quote. A four-section pattern raising FormatException. Finally, an unchanged single-section case such as "0.00" on 2.345 still giving "2.35".

@@ -2,8 +2,9 @@
  * Formats numbers in a culture's symbols by routing on the format string. Integers go through
  * formatInteger, which handles D, X, G and R itself and passes other letters to formatDecimal.
  * Floats go to formatDecimal unless the format is empty, G or R. standardPrecision decides whether
- * a string is a standard letter with an optional precision or a custom pattern. Custom patterns go
- * to java.text.DecimalFormat with the culture's separators. Results are built from BigInteger or
+ * a string is a standard letter with an optional precision or a custom pattern. Custom patterns are
+ * split into positive, negative and zero sections at unquoted ';', and the chosen section goes to
+ * java.text.DecimalFormat with the culture's separators. Results are built from BigInteger or
  * BigDecimal, so no double rounding enters.
  */
 package com.aspose.omr.numbers;
@@ -18,11 +19,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Formats numbers with the standard numeric format strings (D, X, N, F, E, P, G, R and their
- * precision, e.g. "X2") and with custom patterns such as "0.00" or "#,##0".
+ * precision, e.g. "X2") and with custom patterns such as "0.00" or "#,##0". A custom pattern may have
+ * up to three ';'-separated sections for positive, negative and zero values, e.g. "#,##0;(#,##0);nil".
  */
 public final class NumberFormatter {
 
@@ -222,15 +226,79 @@
     }
 
     private static String custom(String format, BigDecimal value, NumberFormatInfo info) {
+        String[] sections = splitSections(format);
+        String section = sections[0];
+        BigDecimal shown = value;
+        // The sign picks the section: "#,##0;(#,##0);nil" prints 5 as "5", -5 as "(5)" and 0 as
+        // "nil". A negative value goes through its own section as its absolute value, so only the
+        // section's text marks it; an empty or missing section falls back to the first one.
+        if (value.signum() < 0 && sections.length > 1 && sections[1].length() > 0) {
+            section = sections[1];
+            shown = value.abs();
+        } else if (value.signum() == 0 && sections.length > 2 && sections[2].length() > 0) {
+            section = sections[2];
+        }
+        // In a pattern with several sections, one without any digit placeholder is plain text.
+        if (sections.length > 1 && !hasDigitPlaceholder(section))
+            return unquote(section);
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         // Only the first character of each culture symbol can be used, as DecimalFormat takes
         // single chars; an empty group separator falls back to ','.
         symbols.setDecimalSeparator(info.getNumberDecimalSeparator().charAt(0));
         symbols.setGroupingSeparator(info.getNumberGroupSeparator().length() > 0 ? info.getNumberGroupSeparator().charAt(0) : ',');
         symbols.setMinusSign(info.getNegativeSign().charAt(0));
-        DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
+        // DecimalFormat only sees the chosen section, so a negative section's own digits count.
+        DecimalFormat decimalFormat = new DecimalFormat(section, symbols);
         // HALF_UP matches the standard formats: "0.00" on 2.345 gives "2.35".
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        return decimalFormat.format(shown);
+    }
+
+    /** The format split at each unquoted ';', so "0;(0);'-'" gives "0", "(0)" and "'-'". */
+    private static String[] splitSections(String format) {
+        List<String> sections = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            // A doubled quote toggles twice and so leaves the quoting as it was.
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == ';' && !quoted) {
+                sections.add(format.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(format.substring(start));
+        // Only positive, negative and zero sections exist.
+        if (sections.size() > 3)
+            throw new FormatException("Format specifier was invalid.");
+        return sections.toArray(new String[0]);
+    }
+
+    /** Whether the section has an unquoted '0' or '#'. */
+    private static boolean hasDigitPlaceholder(String section) {
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && (c == '0' || c == '#'))
+                return true;
+        }
+        return false;
+    }
+
+    /** The section's text with its quotes removed; "''" stands for a single quote. */
+    private static String unquote(String section) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c != '\'')
+                sb.append(c);
+            else if (i + 1 < section.length() && section.charAt(i + 1) == '\'')
+                sb.append(section.charAt(++i));
+        }
+        return sb.toString();
     }
 }
